Saving an examination record or a patient comment today takes two separate calls: run the update, look at the count, and call the insert when nothing matched. Each of those calls runs encrypt() on the same value object, so the insert gets an object that has been encrypted twice. Callers also have to repeat the update-then-insert decision themselves. The DAO should offer a single save for each of these two records. It should update the existing row, register a new one only when no row was updated, and encrypt the input exactly once.

Every write in this DAO follows one pattern. It runs inputVO.encrypt() on the caller's object, hands that object to the session under one statement id, and returns the affected-row count. The doc comments already point out the weak spot: encrypt() works on the caller's own object and nothing reverses it. A second call with the same object therefore encrypts it again. The comment on updateExmnSpsb1 also leaves the decision to the caller: "Nothing here checks that count, so the caller decides whether 0 is an error."

For two record types the natural follow-up to a 0 from the update is an insert. updateExmnSpsb1 pairs with insertExmnSpsb2, and updatePtntCmntUpdt pairs with insertPtntCmntRgst. A caller who wants "save this" has to call the update and test the count. On a 0 it then calls the insert with the same DVO, and the insert method encrypts that already-encrypted object a second time. Take an examination DVO with no existing row. The first call returns 0 after one encrypt(). The second call returns 1, but the parameter it sent had been through encrypt() twice. Unless encrypt() is idempotent, which probably should not be assumed, the stored values are wrong.

I want the DAO to own this decision, because the DAO is where the encryption happens. I add one private helper that takes an update statement id, an insert statement id and the DVO. It calls encrypt() once, runs the update, and returns that count when it is not 0. Otherwise it runs the insert and returns the insert's count. Two public methods, saveExmnSpsb and savePtntCmnt, pass their own pair of existing statement ids to the helper.

The helper talks to the session directly rather than calling updateExmnSpsb1 and insertExmnSpsb2. Reusing those public methods would bring back the double encrypt(), which is the very thing being avoided. I also do not follow the delete-then-insert approach used elsewhere in the program, where deleteExmnSpsb and then insertExmnSpsb2 run on the same DVO. That approach replaces a row rather than updating it, and it too encrypts twice. I leave it alone, because it is an existing call path and its semantics may matter to that caller.

The test in the helper is an exact `!= 0`, not `> 0`. With an ordinary executor, a count of 0 means the update matched nothing, so only then do I fall through to the insert. A negative value, such as the placeholder a batch executor may report, is returned as it is rather than triggering a spurious insert. One point still has to be checked: that the JDBC driver reports matched rows and not only changed rows. If it reports changed rows, an update that writes identical values would report 0 and lead to a duplicate insert. The mapped update statements are probably keyed on the same columns that the insert fills, but that should also be confirmed against the mapper.

Existing behaviour stays as it is. Every current method keeps its name, its statement id and its body, so all present callers compile and get exactly what they get today. The two save methods are purely additive. Exceptions from the session still propagate unchanged. For example, a constraint violation on the insert still reaches the caller as an exception, not as 0.

The class-level comment currently says there is one method per statement id and that every method has the same shape. That stops being true, so I rewrite it to name the save methods as the exception. It also notes that they encrypt once even though two statements run. The save methods get their own doc comments explaining the pairing and the single encrypt().

Here are two examples under the new code. For an existing patient comment, updatePtntCmntUpdt's statement returns 1, savePtntCmnt returns 1, no insert runs, and encrypt() has run once. For a new comment, the update returns 0, insertPtntCmntRgst's statement runs and returns 1, savePtntCmnt returns 1, and encrypt() has still run exactly once. A test should pin down four things. With a mock session returning 1 from update, insert is never called. With update returning 0, insert is called with the same object and its count is returned. In both cases encrypt() is invoked once. A negative update count must not trigger the insert.

@@ -1,7 +1,9 @@
 /*
  * Runs reads and writes for one value object type against MyBatis mapped statements, one method
- * per statement id, and every method has the same shape. Each call first runs encrypt() on the
- * caller's value object and then passes that object to the session as the statement parameter.
+ * per statement id, and every such method has the same shape. The save methods are the exception:
+ * each pairs an update statement with an insert statement that runs only when the update changes
+ * no row. Each call first runs encrypt() on the caller's value object, once even when two
+ * statements run, and then passes that object to the session as the statement parameter.
  * Reads run decrypt() on each returned object before handing it back. Writes return the session's
  * affected-row count without touching the input again. A single instance, created when the class
  * loads and reached through getInstance(), serves every caller, and the class keeps no per-call
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Runs encrypt() on inputVO once, then the update statement, and returns its count unless it
+     * is exactly 0. On 0 the insert statement runs with the same, already encrypted, inputVO and
+     * its count is returned instead.
+     */
+    private int updateOrInsert(String updateId, String insertId, SrpPtntExmnComnDVO inputVO) {
+        inputVO.encrypt();
+
+        int updated = super.getSqlSession().update(updateId, inputVO);
+        if (updated != 0) {
+            return updated;
+        }
+        return super.getSqlSession().insert(insertId, inputVO);
+    }
+
+    /**
      * Returns null when the statement matches no row. MyBatis selectOne throws an exception when
      * more than one row comes back, so the mapped query must match at most one row.
      */
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Updates through the updateExmnSpsb1 statement and, when no row is updated, registers through
+     * the insertExmnSpsb2 statement. Unlike calling updateExmnSpsb1 and then insertExmnSpsb2 on the
+     * same object, inputVO goes through encrypt() only once.
+     */
+    public int saveExmnSpsb(SrpPtntExmnComnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnComnDAO-updateExmnSpsb1",
+                "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnComnDAO-insertExmnSpsb2",
+                inputVO);
+    }
+
+    /**
      * Has the same Java body as listOtptMdcrInfmInqr2 and listOtptMdcrInfmInqr3. The three differ
      * only in statement id, so any difference in what they return comes from the mapped
      * statements.
@@ -211,6 +240,17 @@
     }
 
     /**
+     * Updates through the updatePtntCmntUpdt statement and, when no row is updated, registers
+     * through the insertPtntCmntRgst statement. inputVO goes through encrypt() only once.
+     */
+    public int savePtntCmnt(SrpPtntExmnComnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnComnDAO-updatePtntCmntUpdt",
+                "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnComnDAO-insertPtntCmntRgst",
+                inputVO);
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row matches the encrypted parameters.
      */
     public int deletePtntCmntDltn(SrpPtntExmnComnDVO inputVO) {
